Once a word layer has been added to the picture, it cannot be taken away again. It can only be dragged, so a wrong word has to be saved into the picture or the whole edit started over. A quick double tap on a layer should remove it from the picture and from what gets saved.

Each word layer is a TextView inside flImageContent. Its touch listener handles only ACTION_DOWN, which records the offset between the finger and the view's corner, and ACTION_MOVE, which moves the view. The listener returns true for every event, so the view consumes the whole gesture and a long-click listener would never fire. There is no other way to remove a layer, and saveImage draws every child of flImageContent except ivImage. A layer added by mistake therefore ends up in the saved picture.

I keep removal inside the existing touch listener instead of adding a delete button, because the layout ids come from a resource I cannot extend from here. A long press would mean giving up the return value of true that makes dragging work. A double tap fits into the same listener. I follow the platform's own rule for a double tap: a press that comes within ViewConfiguration.getDoubleTapTimeout() of the previous release. So the listener stores the time of each ACTION_UP and compares it with the next ACTION_DOWN using event.getEventTime(). The stored time starts at 0, and event times are uptime milliseconds, so the very first press never counts as a second tap. On a match the view is removed with flImageContent.removeView(v) and the listener returns at once, before the drag offset is recorded.

Removing the view from flImageContent is enough for saving too. saveImage loops over getChildCount, so a removed layer is neither shown nor drawn into the result. The only new import is ViewConfiguration, from the same android.view package the file already uses. One trade-off: if a drag is released and the same layer is pressed again within the timeout, the layer is removed. I accept that, even though the standard gesture detector does not count a drag as the first tap of a double tap.

For example, suppose a layer is tapped, released at event time 5000, and pressed again 100 ms later. Today the second press only records a new drag offset and the layer stays. With the change the difference is 100, which is below the timeout, so the layer disappears. A press that comes long after the last release behaves as before and starts a drag. A test should check both cases, and it should also check that saveImage no longer draws a removed layer.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -127,10 +128,18 @@
             // Offset from the layer's corner to the finger, kept so the layer does not jump to the
             // finger.
             private float downX, downY;
+            // Time the finger last left the layer, to tell a double tap from a new drag.
+            private long lastUpTime;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A second press within the double-tap timeout removes the layer, so it is
+                    // neither shown nor drawn by saveImage.
+                    if (event.getEventTime() - lastUpTime < ViewConfiguration.getDoubleTapTimeout()) {
+                        flImageContent.removeView(v);
+                        return true;
+                    }
                     // Raw screen coordinates are used because the layer moves under the finger,
                     // which would skew coordinates taken relative to the layer.
                     downX = event.getRawX() - v.getX();
@@ -138,6 +147,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     v.setX(event.getRawX() - downX);
                     v.setY(event.getRawY() - downY);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    lastUpTime = event.getEventTime();
                 }
                 return true;
             }
